The database cleanup job only thins out hour-interval seats samples. It counts and logs the minute samples on every run, but it never cleans them, even though they pile up faster and can gain the same oversized timestamp groups. Minute samples should get the same treatment as hour samples. Each interval is judged against the 100000-sample threshold on its own count. Timestamps with more than ten times as many rows as there are access tokens are deleted in bounded batches. Hour cleanup and its log output should behave as today, with minute cleanup running after it.

Today `run` calls a single step, `cleanExcessiveSeatsSampleHourSamples`, and everything in it apart from the minute count is tied to interval 11. It counts hour samples and minute samples and logs both counts. It returns early if the hour count is below 100000. Otherwise it runs a grouping query with `.setParameter("interval", 11)` and hands each returned `created_at` to `deleteSeatsSamplesCreatedAt`. That method deletes with the interval fixed at 11 as well. The minute count is only ever logged. Nothing in the job acts on it, so the minute samples have no cleanup at all.

The cause is simple: the interval is a literal in three places and the threshold is tied to a variable named `hourSamples`. The grouping query already takes `:interval` as a bound parameter, and so does the delete statement. The SQL is interval-agnostic already. Only the Java around it hard-codes 11.

I want one cleanup step that takes the interval as an argument, called once for hours and once for minutes. The other shape the code suggests is a second copy of the method with 12 in place of 11. I reject that because the grouping, the per-row loop and the batched delete with its 300-batch and 30-second limits would then exist twice and drift apart. One parameterised path keeps the hour and minute rules identical by construction.

I also want to keep the existing log output as it is. Today both counts are logged before any deletion happens: "number of hour samples" first, then "number of minute samples". If each cleanup step counted and logged its own interval, the minute count would appear only after the hour deletes, and it would be taken after them. So I move the counting up into `run`. A small `countSeatsSamples(interval)` helper does the same `SeatsSample.find.where().eq("interval", ...).findRowCount()` query. `run` logs both numbers with the same messages in the same order and passes each count into the step for its interval. The hour phase runs first, then the minute phase. The hour behaviour is unchanged, and the minute count still reflects the table before anything is removed.

The step itself becomes `cleanExcessiveSeatsSamples(interval, label, sampleCount)`. The method is private, so renaming it affects nothing outside. The threshold check uses the count that is passed in, so each interval is judged against 100000 independently. Before, the minute count had no say at all, and a huge minute table behind a small hour table meant the job did nothing. I name the two interval values and the threshold as private constants. This replaces the comment that explained 11 and 12, which would otherwise end up far from where the values are used.

Once past the threshold, I add a single log line saying which interval is being cleaned. Without it, the "Processing row {} of {}" lines from the hour and minute phases would be indistinguishable in the log. Every other message keeps its text.

`deleteSeatsSamplesCreatedAt` gains an interval parameter and binds it in place of the literal. Its log text stays as it is. The batch bound of 300 × 1000 and the 30-second check after each batch stay untouched, so their comments stay true. Two comments need mending. The header now describes two steps. The note "A batch that deletes nothing means no rows remain for this timestamp" becomes inaccurate: after a minute-phase delete, hour rows at that timestamp may still exist. It should say no rows of that interval remain.

Here is an example with 5 access tokens, 50000 hour samples and 250000 minute samples, where one `created_at` holds 80 minute rows. Today the job logs 50000 and 250000, sees 50000 < 100000 and returns, so nothing is deleted. With the new lines the hour phase still returns at the threshold. The minute phase sees 250000 ≥ 100000 and runs the grouping query with interval 12. The 80-row timestamp is returned because 80 > 10 × 5. The first batch deletes 80 rows, the second deletes 0 and the loop breaks.

A second example is 150000 hour samples and 20000 minute samples. Both today and afterwards, the hour phase runs exactly as before with interval 11. The minute phase then logs nothing beyond the already-printed count and returns at its threshold. Apart from the new log line naming the hour phase, the output and the deleted rows match today's.

There are some edge cases. The minute phase uses the same factor of ten against the token count. That is the rule the task asks for, and it is also what the shared query expresses. As with hour samples, it deletes every row of that interval at a qualifying timestamp, not only the surplus. I keep that deliberately so the two intervals follow one rule. Running two phases can roughly double the job's duration in the worst case, because each timestamp has its own 30-second budget and there is no budget for the whole run. That was already true across many hour timestamps, so I do not add one here. The job is probably scheduled through a wrapper that only calls `run`, and `getInstance` and `run` keep their signatures.

A test should seed both intervals around the threshold. It should check that minute rows at an oversized timestamp are removed when the minute count is at least 100000, and kept when it is below, regardless of the hour count. It should also check that a minute-phase delete leaves hour rows at the same timestamp alone. And it should confirm that the hour-only scenario deletes exactly the same rows as before.

@@ -1,9 +1,10 @@
 /*
- * Thins out hour-interval seats samples when there are too many of them. run calls a single
- * cleanup step. That step first logs the hour and minute sample counts and does nothing below
- * 100000 hour samples. Above that, it finds each created_at whose hour-sample count is more than
- * ten times the number of access tokens, then deletes that timestamp's hour rows in batches of
- * 1000. Each timestamp is bounded by a batch count and a 30-second budget.
+ * Thins out hour- and minute-interval seats samples when there are too many of them. run first
+ * logs the hour and minute sample counts, then calls one cleanup step per interval, hours first.
+ * A step does nothing below 100000 samples of its own interval. Above that, it finds each
+ * created_at whose sample count for that interval is more than ten times the number of access
+ * tokens, then deletes that timestamp's rows of that interval in batches of 1000. Each timestamp
+ * is bounded by a batch count and a 30-second budget.
  */
 package com.talnolio.ls.jobs;
 
@@ -23,6 +24,15 @@
 public class DatabaseCleanupJob implements Runnable {
 
   private static final Logger log = LoggerFactory.getLogger(DatabaseCleanupJob.class);
+
+  /** interval value of hour samples */
+  private static final int HOUR_INTERVAL = 11;
+
+  /** interval value of minute samples */
+  private static final int MINUTE_INTERVAL = 12;
+
+  /** below this many samples of an interval, that interval is left alone */
+  private static final int MIN_SAMPLES_FOR_CLEANUP = 100000;
 	
   private static DatabaseCleanupJob instance;
 	
@@ -41,37 +51,42 @@
     log.info("Running DatabaseCleanupJob");
     final StopWatch stopwatch = StopWatchUtil.createAndStartStopWatch();
     
-    // delete hour samples
-    cleanExcessiveSeatsSampleHourSamples();
+    // sanity check; count both intervals before anything is deleted
+    final int hourSamples = countSeatsSamples(HOUR_INTERVAL);
+    final int minuteSamples = countSeatsSamples(MINUTE_INTERVAL);
+    
+    log.info("number of hour samples: {}", hourSamples);
+    log.info("number of minute samples: {}", minuteSamples);
+    
+    // delete hour samples first, then minute samples
+    cleanExcessiveSeatsSamples(HOUR_INTERVAL, "hour", hourSamples);
+    cleanExcessiveSeatsSamples(MINUTE_INTERVAL, "minute", minuteSamples);
     
     log.info("DatabaseCleanupJob completed in {} ms", StopWatchUtil.stopAndGetTime(stopwatch));
   }
 
-  private void cleanExcessiveSeatsSampleHourSamples() {
-    // sanity check; interval 11 = hour samples, 12 = minute samples
-    int hourSamples = SeatsSample.find
-      .where().eq("interval", 11)
+  private int countSeatsSamples(final int interval) {
+    return SeatsSample.find
+      .where().eq("interval", interval)
       .findRowCount();
-    
-    log.info("number of hour samples: {}", hourSamples);
-    log.info("number of minute samples: {}", 
-      SeatsSample.find
-      .where().eq("interval", 12)
-      .findRowCount());
-    
-    // Threshold on the total hour-sample count; below it the grouping query below is never run.
-    if (hourSamples < 100000) {
+  }
+
+  private void cleanExcessiveSeatsSamples(final int interval, final String label, final int sampleCount) {
+    // Threshold on the total count of this interval; below it the grouping query below is never run.
+    if (sampleCount < MIN_SAMPLES_FOR_CLEANUP) {
       return;
     }
     
-    // For example, with 5 access tokens, only timestamps holding more than 50 hour-interval rows
-    // are returned, smallest groups first.
+    log.info("cleaning excessive {} samples", label);
+    
+    // For example, with 5 access tokens, only timestamps holding more than 50 rows of this
+    // interval are returned, smallest groups first.
     final List<SqlRow> rows = Ebean.createSqlQuery(
      "SELECT created_at, val FROM " +
      "(SELECT created_at, count(*) AS val FROM SEATS_SAMPLE where interval = :interval group by created_at) " +
      "WHERE val > 10 * (SELECT count(*) as number_of_tokens FROM ACCESS_TOKEN) " +
      "order by val")
-     .setParameter("interval", 11)
+     .setParameter("interval", interval)
      .findList();
     
     if (rows.size() > 0) {
@@ -80,14 +95,14 @@
         log.info("Processing row {} of {}", rows.indexOf(row), rows.size());
         Calendar sampleTime = Calendar.getInstance();
         sampleTime.setTime(row.getDate("created_at"));
-        deleteSeatsSamplesCreatedAt(sampleTime);
+        deleteSeatsSamplesCreatedAt(sampleTime, interval);
       }
     } else {
       log.info("didn't find any rows matching criteria.");
     }
   }
 
-  private void deleteSeatsSamplesCreatedAt(final Calendar date) {
+  private void deleteSeatsSamplesCreatedAt(final Calendar date, final int interval) {
     log.info("Deleting duplicate seats samples for date = {}", date.getTime().toString());
     final StopWatch totalWatch = StopWatchUtil.createAndStartStopWatch();
         
@@ -99,13 +114,13 @@
       final int rowsDeleted = Ebean
         .createSqlUpdate("DELETE FROM SEATS_SAMPLE where created_at = :created_at AND interval = :interval LIMIT 1000")
         .setParameter("created_at", date.getTime())
-        .setParameter("interval", 11)
+        .setParameter("interval", interval)
         .execute();
       
       log.info("deleted {} duplicate rows in {} ms", rowsDeleted, StopWatchUtil.stopAndGetTime(sw));
       
       totalRowsDeleted += rowsDeleted;
-      // A batch that deletes nothing means no rows remain for this timestamp.
+      // A batch that deletes nothing means no rows of this interval remain for this timestamp.
       if (rowsDeleted == 0) {
         break;
       }
